In the emoji style grid, an installed emoji package that ships no usable preview drawable ends up as an empty, transparent cell. The user cannot tell which package the cell stands for, yet can still pick it or act on it in edit mode.

Such a cell should identify its package by showing the application icon with the name beneath it, or just the name when the icon cannot be loaded. Package labels that carry styling should count as names too. Cells with a working preview, the system emoji sample and items with no name at all should look as they do today, including when cells are recycled while scrolling.

The holder has two ways of filling a cell: an image, or the text view that carries the system emoji sample. The choice is made early in the bind, from showSystemPreview alone. Anything that is not a system entry gets the image view, whether or not an image turns up later. When the drawable id is still 0 at the end, the code falls back to this app's transparent drawable, so the image view is visible and has nothing in it.

For a type 3 item that is a poor result. The item stands for a separate package, and the class comment says that an empty name is already filled in from that package's application label. So at the moment the cell goes blank, the holder usually knows what the package is called. The information is there and simply never reaches the user.

The remedy I choose is to describe the package in the text view the cell already has. Callers set the same background colour on imageView and systemPreView, white in one case and transparent in the other, so switching between the two views does not upset their styling. A new view would need a layout change, and nothing here requires one.

I consider loading the application icon through the same image path as the previews, as a third drawable to try. I decide against it for two reasons. Launcher icons are often adaptive XML drawables, and I would have to check that the DrawableModel loader copes with those. An icon scaled up to fill a preview-sized image view would probably look wrong as well. An icon of fixed size above a caption avoids both, and it also brings in the name.

Putting the icon inside the text with an ImageSpan is better than attaching it as a compound drawable. A compound drawable is extra state on the view that must be cleared whenever the sample comes back, and it sits at the view's edge instead of next to the text. With a span, the whole description is one CharSequence, and a single setText replaces all of it. The name gets its own size of 14 dp through AbsoluteSizeSpan, because the view's text size is probably chosen for large emoji symbols and not for a label.

The delicate part is the layout callback. Today it writes one of the two samples into systemPreView every time it runs, without asking what the cell is showing. If I only set the package text during the bind, the following layout would overwrite it with emoji faces. So the holder needs to remember that the view currently holds a package description, and the callback has to leave the text alone while that is so.

The reverse direction matters just as much. A recycled holder may go from a package description to the system entry at an unchanged size, and I cannot rely on the callback running again in that case. When the sample is wanted and the flag is set, the bind therefore clears the flag and rewrites the sample itself from the view's current width. If the width is still 0, the view has not been laid out, and the choice is left to the callback on the first layout.

Showing an image deliberately leaves the flag as it is. The flag describes what the text view contains, not which view is visible. If a holder goes from a package description to an ordinary image and then to the system sample, the old name is still sitting in the hidden text view, and the flag is what tells the last bind to replace it. Clearing it on the image step would let the stale name reappear.

The sample rule moves into a method shared by the callback and the bind, with its comparison unchanged. A first row of 280 px in a view 300 px wide gives the four-column sample before and after, and a row of exactly 300 px in that view gives three columns before and after, because the comparison is strict.

Take a type 3 item whose package has the label Round Faces and no preview drawable. Under the present lines the id is 0, the image view is visible and the transparent drawable goes into it. Under the new lines the text is built as one slot character, a line break and the name, 13 characters in all. The icon span covers 0 to 1 and the size span covers 2 to 13. The text view becomes visible, the image view is hidden, and the transparent drawable still replaces whatever the hidden image view held before.

Now take a type 3 item that has a stored name but whose package can no longer be found. The icon lookup throws, the exception is printed as elsewhere in this class, and the text holds only the name. That is still far more useful than an empty cell. If the name is empty too, there is nothing to show, the builder returns null, and the cell takes the image path with the transparent drawable, exactly as now.

One neighbouring line undermines this and has to change with it. The label is cast to String, but getApplicationLabel returns a CharSequence, and a label resource with markup can come back as a spanned text. The cast then throws, the catch prints it, and the name stays empty, so precisely that package would remain blank. Calling toString instead takes the plain characters. For labels that already are strings the result is the same.

Visibility can now only be settled once the drawable lookup is finished, so that decision moves below it. I limit the description to type 3 items: for the others the drawable named by item.icon is looked up in this app's own package, and a miss there is a fault in this app rather than something a package icon could explain. The comment on the type 1 check needs rewording, since it is no longer the only route to the text view, and so does the one about the transparent fallback.

Tests should pin down the switches more than the first bind. A type 3 item without a preview should make systemPreView visible with text ending in the item's name, and a layout pass afterwards must not alter it. Rebinding the same holder to the system entry must bring back one of the two samples, also with an image item bound in between. A type 3 item with a preview drawable should keep the image view visible, and one with neither preview nor name should do so as well.

@@ -4,7 +4,8 @@
  * the settings service, outside edit mode. It then shows either a text sample of system emoji, for
  * system entries, or a drawable taken from this app or from the item's own package, for type 3
  * items. For a type 3 item with an empty name, it fills the name in from that package's
- * application label.
+ * application label. A type 3 item whose package has no preview drawable is described by that
+ * package's icon and name, written into the same text view that shows the system sample.
  */
 package com.bralerix.ui.adapter.holder;
 
@@ -12,7 +13,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +64,15 @@
      */
     public static final String SYSTEM_EMOJI_4COLUMNS_PREVIEW = "\uD83D\uDE00 \uD83D\uDE03 \uD83D\uDE0A \u263A\n\uD83D\uDE1A \uD83D\uDE1C \uD83D\uDE1D \uD83D\uDE33\n\uD83D\uDE12 \uD83D\uDE1E \uD83D\uDE23 \uD83D\uDE02";
     public static final String SYSTEM_EMOJI_3COLUMNS_PREVIEW = "\uD83D\uDE00 \uD83D\uDE03 \uD83D\uDE0A\n\u263A \uD83D\uDE1A \uD83D\uDE1C\n\uD83D\uDE1D \uD83D\uDE33 \uD83D\uDE12\n\uD83D\uDE1E \uD83D\uDE23 \uD83D\uDE02";
+    /**
+     * The character that the package icon is drawn over in a package description.
+     */
+    private static final String PACK_ICON_SLOT = "\uFFFC";
+    /**
+     * Size of the name in a package description, in dp, independent of the size used for the
+     * emoji samples.
+     */
+    private static final int PACK_NAME_TEXT_SIZE = 14;
     public View container;
 
     public ImageView imageView;
@@ -72,6 +87,14 @@
      */
     private int mMarginMin = DimenUtils.dpToPx(AppContext.getInstance().getContext(), 3);
     private int mMarginMax = DimenUtils.dpToPx(AppContext.getInstance().getContext(), 5);
+
+    private int mPackIconSize = DimenUtils.dpToPx(AppContext.getInstance().getContext(), 40);
+
+    /**
+     * True while systemPreView holds a package description instead of an emoji sample, even if the
+     * view is hidden at the moment.
+     */
+    private boolean mPackTextShown = false;
 
     public EmojiManagementViewHolder(View itemView) {
         super(itemView);
@@ -83,14 +106,9 @@
                 new LayoutSensitiveTextView.OnLayoutCallback() {
                     @Override
                     public void onLayout(int newWidth, int newHeight) {
-                        // The four-column sample is used only when its first row measures strictly
-                        // narrower than the new width: a row of 280 px in a 300 px view gets four
-                        // columns, while equal widths get three.
-                        float paint3 = systemPreView.getPaint().measureText(SYSTEM_EMOJI_4COLUMNS_LINE1);
-                        if (Float.compare(paint3, newWidth) < 0) {
-                            systemPreView.setText(SYSTEM_EMOJI_4COLUMNS_PREVIEW);
-                        } else {
-                            systemPreView.setText(SYSTEM_EMOJI_3COLUMNS_PREVIEW);
+                        // A package description must survive the layout pass that follows it.
+                        if (!mPackTextShown) {
+                            updateSystemSample(newWidth);
                         }
                     }
                 }
@@ -131,17 +149,10 @@
         selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
         boolean showSystemPreview = false;
-        // Only type 1 entries whose name KeyboardSettings treats as a system value get the text
-        // preview instead of the image.
+        // Only type 1 entries whose name KeyboardSettings treats as a system value get the emoji
+        // sample; which view is shown is settled below, once the drawable lookup is done.
         if (item.type == 1 && KeyboardSettings.isSystemValue(item.name)) {
             showSystemPreview = true;
-        }
-        if (showSystemPreview) {
-            imageView.setVisibility(View.GONE);
-            systemPreView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            systemPreView.setVisibility(View.GONE);
         }
 
         // The action button appears only for type 3 items, and only in edit mode.
@@ -153,7 +164,8 @@
             PackageManager packageManager = imageView.getContext().getPackageManager();
             try {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(item.pkgName, 0);
-                item.name = (String) packageManager.getApplicationLabel(applicationInfo);
+                // The label may be a styled CharSequence, so it is converted rather than cast.
+                item.name = packageManager.getApplicationLabel(applicationInfo).toString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -192,7 +204,21 @@
             iconId = iconResource.getIdentifier(item.icon, "drawable", imageView.getContext().getPackageName());
         }
 
-        // Any path that leaves the id at 0, including the system preview, falls back to this app's
+        // A type 3 item without a preview drawable is described by its package's icon and name. The
+        // description is null when the item has no name either, and the cell then stays blank.
+        CharSequence packText = null;
+        if (item.type == 3 && iconId == 0) {
+            packText = buildPackText(item);
+        }
+        if (showSystemPreview) {
+            showSystemSample();
+        } else if (packText != null) {
+            showPackText(packText);
+        } else {
+            showImage();
+        }
+
+        // Any path that leaves the id at 0, including both text previews, falls back to this app's
         // transparent drawable; iconResource is reset at the same time so that the id and the
         // resources match.
         if (iconId == 0) {
@@ -210,4 +236,71 @@
                 .into(imageView);
     }
 
+    /**
+     * Leaves mPackTextShown alone: the hidden text view may still hold a package description, which
+     * the next system sample has to replace.
+     */
+    private void showImage() {
+        imageView.setVisibility(View.VISIBLE);
+        systemPreView.setVisibility(View.GONE);
+    }
+
+    private void showSystemSample() {
+        if (mPackTextShown) {
+            mPackTextShown = false;
+            // A recycled view may keep its size, so the sample is restored here; a view that has
+            // not been laid out yet gets it from the layout callback.
+            int width = systemPreView.getWidth();
+            if (width > 0) {
+                updateSystemSample(width);
+            }
+        }
+        imageView.setVisibility(View.GONE);
+        systemPreView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPackText(CharSequence packText) {
+        mPackTextShown = true;
+        systemPreView.setText(packText);
+        imageView.setVisibility(View.GONE);
+        systemPreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The four-column sample is used only when its first row measures strictly narrower than the
+     * given width: a row of 280 px in a 300 px view gets four columns, while equal widths get
+     * three.
+     */
+    private void updateSystemSample(int width) {
+        float rowWidth = systemPreView.getPaint().measureText(SYSTEM_EMOJI_4COLUMNS_LINE1);
+        if (Float.compare(rowWidth, width) < 0) {
+            systemPreView.setText(SYSTEM_EMOJI_4COLUMNS_PREVIEW);
+        } else {
+            systemPreView.setText(SYSTEM_EMOJI_3COLUMNS_PREVIEW);
+        }
+    }
+
+    /**
+     * Builds the package icon with the item's name on the line below it, or the name alone when the
+     * icon cannot be loaded. Returns null for an item without a name.
+     */
+    private CharSequence buildPackText(Emoji item) {
+        if (TextUtils.isEmpty(item.name)) {
+            return null;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        try {
+            Drawable icon = imageView.getContext().getPackageManager().getApplicationIcon(item.pkgName);
+            icon.setBounds(0, 0, mPackIconSize, mPackIconSize);
+            text.append(PACK_ICON_SLOT).append('\n');
+            text.setSpan(new ImageSpan(icon), 0, PACK_ICON_SLOT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int nameStart = text.length();
+        text.append(item.name);
+        text.setSpan(new AbsoluteSizeSpan(PACK_NAME_TEXT_SIZE, true), nameStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
